The gallery is meant for looking at product pictures full screen, but the action bar and the dot row stay on screen the whole time and there is no way to get them out of the way. A single tap on a page does nothing today. I'd like a tap to hide both, and another tap to bring them back. The choice should hold while swiping between pictures and survive a rotation. The gallery must still open with everything visible, and callers should not have to change how they start it.

The gallery builds one PhotoDraweeView per page in instantiateItem. After creating the view, the method goes straight on to the image list and the Fresco controller, and nothing there registers interest in a tap. The activity itself keeps only the image list and the start index as state, so it has no notion of whether the controls around the picture are shown. A user who wants to see the picture alone has no gesture for it.

The natural hook is the page view. PhotoDraweeView already interprets touches for zooming, and it offers its own listener for a confirmed single tap. I prefer that to an ordinary click listener, because the view handles touch events itself and a plain click could be swallowed or could compete with a double tap. The view tap listener also fits better than the photo tap one: a wide product picture leaves empty bands above and below it, and a tap there should count as well.

The visible or hidden state belongs to the activity and not to a page. If each page kept its own flag, swiping from a picture with hidden controls to its neighbour would disagree with what is actually on screen, since there is only one action bar and one dot row. A single boolean beside startImage, beginning as true, avoids that. Every page's listener asks the activity for the opposite of the current value, so it does not matter which page receives the tap or when the pager created it.

The change of visibility goes through one private function that records the value and applies it to both elements together. Keeping the two steps in one place means the flag cannot drift from the screen. The action bar is reached through a safe call, because the gallery's theme is probably chosen by the host app and may have none; in that case the tap still works on the dots.

For the dot row I choose INVISIBLE over GONE. The indicator then keeps its place in the layout, so whatever is positioned next to it does not jump when the user taps. Hiding the action bar may still give the pager more height if the theme does not overlay it; that is the usual behaviour of the platform and is acceptable here, though it is worth a look on a device with a zoomed picture.

Rotation needs explicit care. The activity is probably recreated on a configuration change, and a plain field would fall back to true, so controls the user had just hidden would pop up again. I therefore write the flag into the saved instance state and read it back at the end of onCreate, after the pager has been moved to its start page. By then the content view exists and the dots can be found. When there is no saved state, the function is not called at all, so a first launch leaves the controls exactly as the layout and theme present them.

Take a gallery opened on page 0 with three pictures. Under the present lines a single tap on the first page has no listener to reach, and the bar and the dots remain. Under the new lines the flag is true, the tap asks for false, the bar hides and the dots become INVISIBLE. Swiping to page 1 changes nothing about that, and a tap there asks for true and brings both back. If the user rotates between the two taps, the bundle carries false and the recreated activity hides the controls again.

An empty gallery deserves a thought, since it has no page to tap. Because the toggle hangs on the page view, a gallery without images can never lose its controls, so nobody gets stuck on a blank screen without them. With pictures present and the bar hidden, the system back gesture still leaves the gallery, and one more tap restores the bar.

Nothing changes for the code that opens the gallery. The product picture adapter creates a plain intent for this activity, and one test sets the activity up without any extras; both keep working, because the state key is private and the flag starts as true. The two existing extra names stay as they are. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down three things. After a normal start with pictures, the indicator is visible and the action bar is showing. After the toggle, the indicator is INVISIBLE and the bar is not showing, and a second toggle reverses both. Finally, saving the state with hidden controls and creating the activity again from that bundle should leave them hidden, while creating it without a bundle should show them. The gesture recognition itself belongs to the library, so a test can deliver the tap through the listener without simulating raw touch events.

@@ -4,6 +4,9 @@
  * PhotoDraweeView per page and loads that image's large version through Fresco. A CircleIndicator
  * dot row is linked to the pager and styled with drawables from ProductDetails, or with defaults
  * when none are set. The pager then jumps to the start page.
+ * A single tap on a page hides the action bar and the dot row, and the next tap brings them back.
+ * That choice applies to all pages and is kept when the activity is recreated, for example after a
+ * rotation.
  */
 package de.miletix.product.details
 
@@ -41,6 +44,11 @@
 
         val EXTRA_PRODUCT_IMAGES = "EXTRA_PRODUCT_IMAGES"
         val EXTRA_PRODUCT_START_IMAGE = "EXTRA_PRODUCT_START_IMAGE"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
     }
 
     /**
@@ -52,6 +60,11 @@
      * returns 0 for an absent key.
      */
     private var startImage = 0
+    /**
+     * Whether the action bar and the dot row are shown. There is one value for the whole gallery,
+     * so swiping to another page does not change it.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +123,33 @@
         // ViewPager clamps the index to the page range. For example, with 3 images a start index
         // of 5 shows the last page.
         viewPager.currentItem = startImage
+
+        // A first launch has no saved state and leaves the controls as they are. A recreated
+        // activity puts them back to how the user left them.
+        savedInstanceState?.let {
+            showControls(it.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the action bar and the dot row together and remembers the choice.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+
+        // The theme may come without an action bar, then only the dots are affected.
+        supportActionBar?.let {
+            if (visible) it.show() else it.hide()
+        }
+
+        // INVISIBLE instead of GONE, so the dot row keeps its place in the layout.
+        val tabDots = findViewById<CircleIndicator>(R.id.indicator)
+        tabDots.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +188,12 @@
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
             val photoDraweeView: PhotoDraweeView = PhotoDraweeView(viewGroup.context)
+
+            // The view tap covers the whole page, including the empty area around the picture.
+            // Zooming by double tap is still handled by PhotoDraweeView itself.
+            photoDraweeView.setOnViewTapListener { _, _, _ ->
+                showControls(!controlsVisible)
+            }
 
             images?.let {
                 if (it.isNotEmpty()) {
